The generator only lets callers replace the whole media list. To insert or remove one item, a caller has to read the list with getMediaList, change it and then pass it to setMediaList. These are two separately locked calls, so another thread's list change made in between is silently lost.

There is a second problem with that pattern. getMediaList drops elements it cannot convert, so writing the copy back can delete media without anyone noticing.

I want in-place insert and remove operations that happen as one step. They should refuse to run instead of losing items, and they should respect the generator's maximum list size.

Today the media list can only be changed wholesale. setMediaList takes a List, checks each element, and hands an IMediaItem array to nativeSetMediaList. getMediaList goes the other way: it calls nativeGetMediaList and converts every element through getItemFromObject. Each of these calls takes mMutex on its own.

A caller that wants to add a photo at position 1 therefore does getMediaList, builds a new list and calls setMediaList. The lock is released between those two calls. If another thread calls setMediaList or clearMediaItemList in that gap, its change is overwritten by the stale copy. The per-call lock gives no protection to this read, change, write sequence.

The second weakness comes from getMediaList itself. Its comment says elements that getItemFromObject cannot convert are dropped, so the list "can be shorter than getMediaItemCount reports". Suppose nativeGetMediaList returns a MediaItemWrapper, then some object that is neither a MediaItemWrapper nor an IMediaItem, then another MediaItemWrapper. getMediaList gives back only two items. A caller that inserts into that list and writes it back has deleted the middle item from the generator without meaning to. Dropping is fine for display, but it is wrong as the basis of an edit.

I want the generator itself to offer inserting and removing. The whole read, change and write then happens under one hold of mMutex, and it works on a faithful copy of the native list. Nothing on the native side needs to change: nativeGetMediaList and nativeSetMediaList already let me read the list and write it back. These are Java-side compositions of existing calls. I add them as public methods on Generator rather than as overrides, because the binder interface is defined elsewhere and I do not want to change that protocol. The session code holds a Generator reference directly, so it can call them.

For reading I need a strict counterpart to the loop in getMediaList. I add a private readMediaItems that calls nativeGetMediaList and converts each element through getItemFromObject. It returns null as soon as any element fails to convert. A null array from native code still counts as an empty list, which matches how getMediaList treats it. Callers must already hold mMutex.

I considered making getMediaList strict as well. I rejected that because it would change what existing callers get today.

For the incoming items, setMediaList already has the right checks: the first null element logs "setMediaList: Item is null", and the first non-media element logs the class name. I move that loop into a private toMediaArray that takes the caller's name as a log prefix and returns null on failure. setMediaList then builds its messages as "setMediaList" plus the same suffix, so its log text is unchanged character for character.

The old loop relied on comparing i with the list size afterwards. With the helper returning null on failure, that comparison is no longer needed. An empty list still produces an empty array, and setMediaList still sends it to nativeSetMediaList, as before. I rewrite the setMediaList comment to match.

getMaxMediaListSize exists but nothing in Java consults it. A list that grows through insertion can run past that limit, and we would only learn of it from whatever the native side does. I add a private fitsMediaListLimit that asks nativeGetMaxMediaListSize and logs and refuses when the prospective size is above the maximum. I treat a maximum of zero or less as "no limit", because I do not know that every native build reports a positive value; that assumption probably holds but still has to be checked.

I deliberately leave setMediaList without this check. Adding it would change results for callers who pass large lists today, and the task does not ask for that. getMaxMediaListSize itself also stays lock-free. The helper calls the native method directly while already holding the lock.

insertMediaItems(index, mediaList) does its work in a fixed order, and any failure returns false before the native list is touched:
- It validates the new items with toMediaArray.
- It reads the current list with readMediaItems and fails if that returns null.
- It checks that index lies in 0 to the current size inclusive, so appending at the end is allowed.
- It checks the combined size against the limit.
- It inserts the items in order with List.add at index plus offset, which avoids a new import, and writes the result back with nativeSetMediaList. The return value of that call is passed on.

An empty insert list passes the item, read and index checks and then returns true before the limit check and without rewriting the native list, so that a no-op does not push an identical list back to native code.

removeMediaItem(index) reads the list the same way and requires index to be in 0 to size minus one. It removes that item and writes the result back. Shrinking cannot exceed any limit, so it skips the size check.

As a worked example, take a native list of A, B, C with a limit of 3. Today, inserting D at 1 means getMediaList returns A, B, C, the caller builds A, D, B, C, and setMediaList sends four items to native code with no Java-side check. With the change, insertMediaItems(1, [D]) reads A, B, C, finds that 4 is above 3, logs "insertMediaItems: media list size 4 exceeds maximum 3" and returns false, and the native list stays A, B, C.

With the limit at 10 instead, the same call writes A, D, B, C and returns what nativeSetMediaList returns. In the unconvertible-middle case from earlier, today's approach would write back two items plus the new one. The new call returns false after logging that the current list could not be read in full.

Several comments have to follow. The class comment gains a sentence about the editing calls. The mMutex comment currently says "every public override", which would become misleading, so it names every public method except getMaxMediaListSize. The static RestoreGenerator and the package-private destroy are unaffected.

Tests should pin down these cases:
- Inserting at 0, in the middle and at the size appends correctly.
- Index -1 and size plus one are rejected for insert, and index equal to size is rejected for remove.
- A null element in the inserted list fails with the prefixed message and no native write.
- An unconvertible element in the native list makes both operations fail without writing.
- The limit is enforced only when positive.
- setMediaList still logs the same texts and still sends an empty array for an empty list.

@@ -5,6 +5,8 @@
  * Media lists are checked and converted to an IMediaItem array on the way in. Native results are
  * converted back, either by wrapping handles through MediaItem.Create or by passing Java items
  * through. Scripts coming back from the native side are wrapped with Script.Create.
+ * Single items can also be inserted or removed in place: each such edit reads the native list,
+ * changes it and writes it back while holding the lock, so no other locked call sees it half done.
  */
 package com.htc.zoe.engine;
 
@@ -24,8 +26,9 @@
 
     private static final String TAG = "Zoe";
     /**
-     * Every public override except getMaxMediaListSize holds this lock, so at most one locked
-     * native generator call runs at a time through this object.
+     * Every public method except getMaxMediaListSize, including the list editing calls, holds this
+     * lock, so at most one locked native generator call or list edit runs at a time through this
+     * object.
      */
     private Object mMutex = new Object();
     private GeneratorWrapper mWrapper = null;
@@ -80,33 +83,36 @@
     @Override
     public boolean setMediaList(List mediaList) {
         synchronized (mMutex) {
-            boolean result = false;
-            // The array is sized up front. The loop stops at the first null or non-media element
-            // and returns false without calling native code. For example, [a, b, null] logs "Item
-            // is null" and returns false.
-            IMediaItem[] mediaArray = new IMediaItem[mediaList.size()];
-            int i;
-            for (i = 0; i < mediaList.size(); i++) {
-                Object item = mediaList.get(i);
-                if (item instanceof IMediaItem) {
-                    mediaArray[i] = (IMediaItem) item;
-                    continue;
-                }
-                if (item == null) {
-                    Log.e("Zoe", "setMediaList: Item is null");
-                    return result;
-                } else {
-                    Log.e("Zoe", "setMediaList: Item is not media."
-                            + " It is: " + item.getClass().getName());
-                    return result;
-                }
-            }
-            // i equals the list size only when the loop ran to the end. For an empty list the loop
-            // is skipped and i is 0, so an empty array is still sent to native code.
-            if (i == mediaList.size())
-                result = mWrapper.nativeSetMediaList(mediaArray);
-            return result;
-        }
+            // Conversion stops at the first null or non-media element and false is returned
+            // without calling native code. For example, [a, b, null] logs "Item is null" and
+            // returns false. An empty list still sends an empty array to native code.
+            IMediaItem[] mediaArray = toMediaArray(mediaList, "setMediaList");
+            if (mediaArray == null)
+                return false;
+            return mWrapper.nativeSetMediaList(mediaArray);
+        }
+    }
+
+    /**
+     * Copies the list into an array sized up front. Returns null after logging the first null or
+     * non-media element, with the caller's name as the message prefix.
+     */
+    private IMediaItem[] toMediaArray(List mediaList, String caller) {
+        IMediaItem[] mediaArray = new IMediaItem[mediaList.size()];
+        for (int i = 0; i < mediaList.size(); i++) {
+            Object item = mediaList.get(i);
+            if (item instanceof IMediaItem) {
+                mediaArray[i] = (IMediaItem) item;
+                continue;
+            }
+            if (item == null)
+                Log.e("Zoe", caller + ": Item is null");
+            else
+                Log.e("Zoe", caller + ": Item is not media."
+                        + " It is: " + item.getClass().getName());
+            return null;
+        }
+        return mediaArray;
     }
 
     @Override
@@ -131,6 +137,26 @@
                 Log.e("Zoe", "getMediaList: Unknown object type: "
                         + (obj == null ? "<null>" : obj.getClass().getName()));
             }
+        return result;
+    }
+
+    /**
+     * Reads the native media list for the editing calls. Unlike getMediaList it drops nothing: if
+     * any element cannot be converted it returns null, because writing back a shorter list would
+     * silently delete media. A null array from native code counts as an empty list. Callers must
+     * hold mMutex.
+     */
+    private List<IMediaItem> readMediaItems() {
+        List<IMediaItem> result = new ArrayList<IMediaItem>();
+        Object[] mediaArray = mWrapper.nativeGetMediaList();
+        if (mediaArray == null)
+            return result;
+        for (Object obj : mediaArray) {
+            IMediaItem item = getItemFromObject(obj);
+            if (item == null)
+                return null;
+            result.add(item);
+        }
         return result;
     }
 
@@ -173,6 +199,59 @@
         }
     }
 
+    /**
+     * Inserts the items, in order, at index in the current media list, as one step under mMutex.
+     * The index may range from 0 to the current size inclusive. Returns false without touching
+     * the native list when an item is null or not media, the current list cannot be read in full,
+     * the index is out of range, or the new size would exceed getMaxMediaListSize.
+     */
+    public boolean insertMediaItems(int index, List mediaList) {
+        synchronized (mMutex) {
+            IMediaItem[] added = toMediaArray(mediaList, "insertMediaItems");
+            if (added == null)
+                return false;
+            List<IMediaItem> current = readMediaItems();
+            if (current == null) {
+                Log.e("Zoe", "insertMediaItems: current media list could not be read in full");
+                return false;
+            }
+            if (index < 0 || index > current.size()) {
+                Log.e("Zoe", "insertMediaItems: index " + index + " out of range, size="
+                        + current.size());
+                return false;
+            }
+            if (added.length == 0)
+                return true;
+            if (!fitsMediaListLimit(current.size() + added.length, "insertMediaItems"))
+                return false;
+            for (int i = 0; i < added.length; i++)
+                current.add(index + i, added[i]);
+            return mWrapper.nativeSetMediaList(current.toArray(new IMediaItem[current.size()]));
+        }
+    }
+
+    /**
+     * Removes the item at index, from 0 to the current size minus one, as one step under mMutex.
+     * Returns false without touching the native list when the index is out of range or the current
+     * list cannot be read in full.
+     */
+    public boolean removeMediaItem(int index) {
+        synchronized (mMutex) {
+            List<IMediaItem> current = readMediaItems();
+            if (current == null) {
+                Log.e("Zoe", "removeMediaItem: current media list could not be read in full");
+                return false;
+            }
+            if (index < 0 || index >= current.size()) {
+                Log.e("Zoe", "removeMediaItem: index " + index + " out of range, size="
+                        + current.size());
+                return false;
+            }
+            current.remove(index);
+            return mWrapper.nativeSetMediaList(current.toArray(new IMediaItem[current.size()]));
+        }
+    }
+
     @Override
     public void setMusic(IMusicItem music) {
         synchronized (mMutex) {
@@ -240,6 +319,19 @@
         return mWrapper.nativeGetMaxMediaListSize();
     }
 
+    /**
+     * Checks a prospective media list size against the native maximum. A maximum of zero or less
+     * is treated as no limit. Callers must hold mMutex.
+     */
+    private boolean fitsMediaListLimit(int size, String caller) {
+        int max = mWrapper.nativeGetMaxMediaListSize();
+        if (max > 0 && size > max) {
+            Log.e("Zoe", caller + ": media list size " + size + " exceeds maximum " + max);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String serialize() {
         synchronized (mMutex) {
